When a guide channel is applied to several selected channels and some already have an assignment, the confirmation dialog says only how many will be replaced and by what. Nothing tells the user which existing guide ids are about to be lost, so they have to confirm blindly or cancel and look them up. The dialog should also name the guide ids being replaced, with a count where several channels share one. The list must stay short for large selections while still accounting for every replaced assignment. The existing wording, the count and when the dialog appears should not change.

The overwrite check in case 6 already visits every assignment the user is about to replace, but it keeps only a number. The condition looks at mappingCount and tvgId for each selected assignment, raises overwriteCount, and forgets the rest. By the time the DialogConfig is filled in, the message can only be built from that count and selectedChannel.title, because nothing else has survived the loop.

That makes the confirmation weaker than it could be. It tells the user that something is lost and what takes its place, but not what is lost. With one channel selected this hardly matters; with a dozen, a single wrongly ticked row hides inside the number. The old guide id is what would expose the mistake, and it is at hand in the loop at exactly the moment it is discarded.

I want to use tvgId rather than a channel name. The condition compares tvgId directly with selectedChannel.title, and that title is what the message already shows as the replacement, so the old and new values are the same kind of text and read naturally side by side. ChannelAssignment probably carries a display name too, but relying on one would mean using a member this code does not touch today, and a channel name would not say which guide is being dropped.

Wording is the other constraint. The dialog texts come from string resources, and a new sentence would need one in every supported language. I can avoid that by keeping the addition free of words: a bullet per guide id, a number in brackets when an id occurs more than once, and an ellipsis with a plus and a number for whatever is not listed. The existing formatted message stays in front, untouched, so the count and the replacement title still appear as they do now.

Several channels can easily share one guide id, for instance variants of the same station, so printing one line per assignment would repeat itself. I group them in a map from guide id to the number of assignments holding it. A LinkedHashMap keeps the ids in the order the loop meets them, which follows epgChannels, so the same selection gives the same text each time. A plain HashMap would order them arbitrarily, and sorting by frequency adds work for little gain in such a short list.

Not every overwritten assignment has an id worth naming. One with mappings but an empty tvgId counts as overwritten, yet there is nothing to print. One with mappings whose tvgId already equals the chosen title counts as well, and listing it would suggest that an id is being replaced by itself. Both stay out of the map but remain in overwriteCount. The closing remainder is overwriteCount minus the assignments covered by the printed lines, so these cases land there and the numbers always add up to the count in the sentence above.

The list also needs a limit, because a large selection could otherwise make the dialog very tall. I settle on five lines, held in a constant beside the fields. The limit applies to distinct ids, not to assignments, so one id shared by twenty channels still takes a single line. Anything beyond the fifth id goes into the same remainder as the unnamed assignments, which keeps a single closing line rather than two kinds of leftover.

Take a chosen title of "News One" and four selected assignments: two with tvgId "news.old", one with an empty tvgId and mappingCount 3, and one with tvgId "News One" and no mappings. The last does not count, so overwriteCount is 3. Today the message is the resource text filled with 3 and "News One", and nothing more. With the new behaviour that same text is followed by an empty line, a bullet with "news.old (2)", and an ellipsis with "+1" for the assignment that has mappings but no id. Two plus one gives the three announced.

At the other end, suppose the only overwritten assignment has mappingCount 1 and a tvgId equal to the chosen title. The count is 1 and the map stays empty, so the message is returned exactly as the resource formats it, with no stray blank line or lonely "+1". Seven assignments with seven different ids give five bullets and then "+2". Exactly five different ids give five bullets and no closing line, since the remainder is zero.

The ids are appended after getString has done its formatting, not passed through it. Guide ids come from user playlists and may contain a percent sign; inside a format string that could throw or garble the text, while a StringBuilder treats it as ordinary characters. I also considered appending to the message inside the loop, but the remainder is only known once the loop ends, so collecting first and composing afterwards is simpler.

Nothing changes in when the dialog appears. The counting condition stays as it is, the branch that calls applySelection directly and returns is untouched, and the apply and cancel texts are still set the same way. The constructor keeps its parameters, so the fragment that creates this listener with id 6 for its apply button needs no change. What still has to be checked is that the confirmation dialog shows line breaks and does not cut off a message of several lines; it probably uses an ordinary text view, but that is worth confirming on a small screen and on a television.

A test should pin down the composed message rather than the dialog itself: shared ids collapse into one line with a number, an empty id and an id equal to the title are never printed, five ids leave no closing line while a sixth brings one, and the printed numbers plus the remainder equal overwriteCount. It should also assert that the text is identical to today's when no id can be named, and that the ids follow the order of epgChannels.

@@ -24,16 +24,63 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class EpgAssignmentClickListener implements View.OnClickListener {
+    // Most guide ids named in the replace dialog. The rest are summed up in one closing line, so
+    // a large selection does not make the dialog too tall.
+    private static final int MAX_LISTED_GUIDE_IDS = 5;
+
     public final int id;
     public final EpgChannelAssignmentCatalogFragment fragment;
 
     public EpgAssignmentClickListener(EpgChannelAssignmentCatalogFragment epgChannelAssignmentCatalogFragment, int i) {
         this.id = i;
         this.fragment = epgChannelAssignmentCatalogFragment;
+    }
+
+    // Counts one overwritten assignment under the guide id it loses. An assignment without a guide
+    // id, or with the id of the chosen channel, has no id to name and is left out.
+    private static void addReplacedGuideId(Map<String, Integer> replacedGuideIds, ChannelAssignment assignment, ItemDetails selectedChannel) {
+        if (TextUtils.isEmpty(assignment.tvgId) || TextUtils.equals(assignment.tvgId, selectedChannel.title)) {
+            return;
+        }
+        Integer known = replacedGuideIds.get(assignment.tvgId);
+        replacedGuideIds.put(assignment.tvgId, known == null ? 1 : known + 1);
+    }
+
+    // Appends the replaced guide ids to the message, one per line. The additions hold no words, so
+    // they need no translation. Without any id to name the message is returned as it is.
+    private static String buildReplaceMessage(String baseMessage, Map<String, Integer> replacedGuideIds, int overwriteCount) {
+        if (replacedGuideIds.isEmpty()) {
+            return baseMessage;
+        }
+        StringBuilder message = new StringBuilder(baseMessage);
+        message.append('\n');
+        int listedIds = 0;
+        int listedAssignments = 0;
+        for (Map.Entry<String, Integer> entry : replacedGuideIds.entrySet()) {
+            if (listedIds == MAX_LISTED_GUIDE_IDS) {
+                break;
+            }
+            int assignmentCount = entry.getValue();
+            message.append("\n\u2022 ").append(entry.getKey());
+            if (assignmentCount > 1) {
+                message.append(" (").append(assignmentCount).append(')');
+            }
+            listedIds++;
+            listedAssignments += assignmentCount;
+        }
+        // The remainder covers the ids past the limit and the assignments without an id to name,
+        // so the numbers add up to overwriteCount.
+        int remaining = overwriteCount - listedAssignments;
+        if (remaining > 0) {
+            message.append("\n\u2026 +").append(remaining);
+        }
+        return message.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -110,6 +157,9 @@
                 // while an apply is already running.
                 if (selectedChannel != null && !receiptsToReplace.isEmpty() && !fragment4.applying) {
                     int overwriteCount = 0;
+                    // Guide id to the number of overwritten assignments that hold it, in list
+                    // order.
+                    Map<String, Integer> replacedGuideIds = new LinkedHashMap<>();
                     Iterator<ChannelAssignment> it = fragment4.epgChannels.iterator();
                     while (it.hasNext()) {
                         ChannelAssignment assignment = it.next();
@@ -117,11 +167,13 @@
                         // guide id that differs from the chosen channel's id; the
                         // same id does not count.
                         if (assignment != null && receiptsToReplace.contains(assignment.channelId) && (assignment.mappingCount > 0 || (!TextUtils.isEmpty(assignment.tvgId) && !TextUtils.equals(assignment.tvgId, selectedChannel.title)))) {
-                            // Example: among the selected ids, an assignment with mappingCount 2
-                            // counts. An assignment with tvgId equal to the channel title and no
-                            // mappings does not count, and neither does one with an empty tvgId
-                            // and no mappings. That gives a count of 1.
+                            // Example: the selected ids hold an assignment with mappingCount 2 and
+                            // tvgId "old.id", one with tvgId equal to the channel title and no
+                            // mappings, and one with an empty tvgId and no mappings. Only the
+                            // first counts. That gives a count of 1, and the dialog names
+                            // "old.id".
                             overwriteCount++;
+                            addReplacedGuideId(replacedGuideIds, assignment, selectedChannel);
                         }
                     }
                     // With no overwrites the selection is applied at once, without a dialog.
@@ -129,10 +181,13 @@
                         fragment4.applySelection();
                         return;
                     }
-                    // The dialog message shows the overwrite count and the picked channel's title.
+                    // The dialog message shows the overwrite count and the picked channel's title,
+                    // followed by the guide ids that would be replaced. The ids are added after the
+                    // formatting, so a percent sign in one of them does no harm.
                     DialogConfig config = new DialogConfig(0);
                     config.title = fragment4.getString(R.string.epg_channel_assignment_picker_replace_title);
-                    config.message = fragment4.getString(R.string.epg_channel_assignment_picker_replace_message, Integer.valueOf(overwriteCount), selectedChannel.title);
+                    String baseMessage = fragment4.getString(R.string.epg_channel_assignment_picker_replace_message, Integer.valueOf(overwriteCount), selectedChannel.title);
+                    config.message = buildReplaceMessage(baseMessage, replacedGuideIds, overwriteCount);
                     config.positiveText = fragment4.getString(R.string.btn_appliquer);
                     config.negativeText = fragment4.getString(R.string.btn_annuler);
                     // The apply button runs AssignmentCatalogUiTask variant 3. Cancel leaves the
